ApiHelper claims to give correct flags for every API level from 1 upward, but it reads Build.VERSION.SDK_INT, which only exists from level 4. On levels 1 to 3 the class cannot load, so any code that checks a flag crashes. Those devices should get correct flags instead.

Every flag in ApiHelper is a static final boolean built as Build.VERSION.SDK_INT compared with a VERSION_CODES constant, and all of them are computed when the class initialises. The VERSION_CODES values are compile-time constants and get inlined, so they are harmless. SDK_INT is different. It is a real field read at runtime, and it was only added in DONUT (level 4). On levels 1 to 3 the first field read throws NoSuchFieldError during static initialisation. After that, every later use of ApiHelper fails with NoClassDefFoundError. That includes the many version checks in the camera and video code. The flags API1_OR_ABOVE to API3_OR_ABOVE exist precisely to describe those old levels, yet the class cannot even load there.

The field that exists on every level is the string Build.VERSION.SDK. I read the level once into a private SDK_LEVEL, through a small static method. The method returns SDK_INT where it exists, catches NoSuchFieldError, and then parses the SDK string. Parsing the string on every device would also work, but SDK_INT is the supported source wherever it is present, so I use it first. If the string ever fails to parse, I fall back to BASE. That keeps the class loadable and reports the most conservative level. SDK_LEVEL must be declared before the flags, because static fields initialise in textual order and a forward reference would not compile. All 22 flags then compare SDK_LEVEL instead of SDK_INT. The header and the API1 comment speak of SDK_INT, so I update them to describe the new source.

Callers keep the same public field names and the same meaning, so nothing else changes. Take a device at level 19: today SDK_INT is 19, so API19_OR_ABOVE is true and API20_OR_ABOVE is false. After the change SDK_LEVEL is also 19, so both flags keep those values. On a level-3 device, loading ApiHelper today throws. After the change the SDK string "3" gives SDK_LEVEL 3, so API1 to API3 are true and API4 upward are false.

A test should pin down both sources. With SDK_INT present, every flag must match the old comparisons. With the field missing and a numeric SDK string, the flags must follow that string. With an unparsable SDK string, only API1_OR_ABOVE is true.

@@ -1,6 +1,7 @@
 /*
  * Computes one flag for each Android API level from 1 to 22, once when the class loads. Each flag
- * is true when the device's SDK_INT is at least that level. For example, with SDK_INT 19, the
+ * is true when the device's API level is at least that level. The level comes from SDK_INT, or
+ * from the SDK string on levels 1 to 3, where SDK_INT does not exist. For example, with SDK_INT 19, the
  * flags up to API19_OR_ABOVE are true and the flags from API20 upward are false.
  */
 package com.SytaLio.util;
@@ -10,41 +11,59 @@
 /** API helper. */
 public class ApiHelper {
 	/**
-	 * BASE is level 1, so this holds wherever SDK_INT reports at least 1.
+	 * The device's API level. SDK_INT only exists from level 4 (DONUT); reading it on earlier
+	 * releases throws NoSuchFieldError, so those fall back to the SDK string.
 	 */
-	public static final boolean API1_OR_ABOVE  = Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE;
-	public static final boolean API2_OR_ABOVE  = Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE_1_1;
-	public static final boolean API3_OR_ABOVE  = Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE;
-	public static final boolean API4_OR_ABOVE  = Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT;
+	private static final int SDK_LEVEL = readSdkLevel();
+
+	private static int readSdkLevel() {
+		try {
+			return Build.VERSION.SDK_INT;
+		} catch (NoSuchFieldError e) {
+			try {
+				return Integer.parseInt(Build.VERSION.SDK);
+			} catch (NumberFormatException nfe) {
+				return Build.VERSION_CODES.BASE;
+			}
+		}
+	}
+
+	/**
+	 * BASE is level 1, so this holds wherever the device reports a level of at least 1.
+	 */
+	public static final boolean API1_OR_ABOVE  = SDK_LEVEL >= Build.VERSION_CODES.BASE;
+	public static final boolean API2_OR_ABOVE  = SDK_LEVEL >= Build.VERSION_CODES.BASE_1_1;
+	public static final boolean API3_OR_ABOVE  = SDK_LEVEL >= Build.VERSION_CODES.CUPCAKE;
+	public static final boolean API4_OR_ABOVE  = SDK_LEVEL >= Build.VERSION_CODES.DONUT;
 	/**
 	 * RecordVideoTask checks this flag before it selects macro focus for recording.
 	 */
-	public static final boolean API5_OR_ABOVE  = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
-	public static final boolean API6_OR_ABOVE  = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_0_1;
-	public static final boolean API7_OR_ABOVE  = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1;
-	public static final boolean API8_OR_ABOVE  = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+	public static final boolean API5_OR_ABOVE  = SDK_LEVEL >= Build.VERSION_CODES.ECLAIR;
+	public static final boolean API6_OR_ABOVE  = SDK_LEVEL >= Build.VERSION_CODES.ECLAIR_0_1;
+	public static final boolean API7_OR_ABOVE  = SDK_LEVEL >= Build.VERSION_CODES.ECLAIR_MR1;
+	public static final boolean API8_OR_ABOVE  = SDK_LEVEL >= Build.VERSION_CODES.FROYO;
 	/**
 	 * RecordVideoTask needs this flag before it restores continuous video focus after recording.
 	 */
-	public static final boolean API9_OR_ABOVE  = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
-	public static final boolean API10_OR_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
-	public static final boolean API11_OR_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-	public static final boolean API12_OR_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
-	public static final boolean API13_OR_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
+	public static final boolean API9_OR_ABOVE  = SDK_LEVEL >= Build.VERSION_CODES.GINGERBREAD;
+	public static final boolean API10_OR_ABOVE = SDK_LEVEL >= Build.VERSION_CODES.GINGERBREAD_MR1;
+	public static final boolean API11_OR_ABOVE = SDK_LEVEL >= Build.VERSION_CODES.HONEYCOMB;
+	public static final boolean API12_OR_ABOVE = SDK_LEVEL >= Build.VERSION_CODES.HONEYCOMB_MR1;
+	public static final boolean API13_OR_ABOVE = SDK_LEVEL >= Build.VERSION_CODES.HONEYCOMB_MR2;
 	/**
 	 * RecordVideoTask checks this flag inside the level 9 check, so continuous picture focus then
 	 * overrides continuous video focus.
 	 */
-	public static final boolean API14_OR_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-	public static final boolean API15_OR_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
-	public static final boolean API16_OR_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-	public static final boolean API17_OR_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
-	public static final boolean API18_OR_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
-	public static final boolean API19_OR_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-	public static final boolean API20_OR_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
-	public static final boolean API21_OR_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	public static final boolean API14_OR_ABOVE = SDK_LEVEL >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	public static final boolean API15_OR_ABOVE = SDK_LEVEL >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+	public static final boolean API16_OR_ABOVE = SDK_LEVEL >= Build.VERSION_CODES.JELLY_BEAN;
+	public static final boolean API17_OR_ABOVE = SDK_LEVEL >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	public static final boolean API18_OR_ABOVE = SDK_LEVEL >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	public static final boolean API19_OR_ABOVE = SDK_LEVEL >= Build.VERSION_CODES.KITKAT;
+	public static final boolean API20_OR_ABOVE = SDK_LEVEL >= Build.VERSION_CODES.KITKAT_WATCH;
+	public static final boolean API21_OR_ABOVE = SDK_LEVEL >= Build.VERSION_CODES.LOLLIPOP;
 	/**
 	 * No flag goes above level 22, so a newer device simply sees every flag as true.
 	 */
-	public static final boolean API22_OR_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+	public static final boolean API22_OR_ABOVE = SDK_LEVEL >= Build.VERSION_CODES.LOLLIPOP_MR1;
 }
